Restarting an app from the taskbar does not actually restart it. The helper asks the activity manager to "restart" the package, but on current platform levels that call only stops the package's background processes. The app stays closed and the user has to find it and open it again. Restarting should stop the package and then bring it back up through the same launcher entry point the launcher lists for it. A package with no launcher entry should simply be stopped. Looking up an app's launcher activities should also be possible for a single package, not only for every package at once.

Today `restartApp` gets the `ActivityManager` from the context and calls `restartPackage(packageName)`, and that is all it does. The platform documents `restartPackage` as deprecated. From API level 8 on it is only a wrapper for `killBackgroundProcesses`. So on any device this launcher realistically targets, the "restart" kills background processes and stops there. Nothing is started again. The name of the method, and the way the taskbar calls it with the package of a component, both promise more than that: the user expects the app to come back.

The fix has two halves. The first is the stop. I want to call `killBackgroundProcesses` directly when `getSdkVersion()` is 8 or higher and keep `restartPackage` only below that. This does not change what happens on newer devices, because it is the same call the deprecated wrapper makes. It does remove the reliance on a deprecated method whose name misleads. I put that choice in a small private `stopPackage` helper placed right after `getSdkVersion`, since it branches on the SDK level the same way the rest of the program does with `getSdkVersion()` comparisons.

The second half is the relaunch, and it is where the choices are. The obvious route is `PackageManager.getLaunchIntentForPackage`. However, that method may prefer an activity in the info category over the launcher category. `queryLauncherActivities` asks for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. To relaunch an entry in the launcher category, I use that same query and limit it to one package. That keeps restart consistent with the launcher query, and it reuses code the file already owns instead of adding a second notion of an app's entry point.

To support that, `queryLauncherActivities` gains a three-argument form that takes a package name between the context and the sort flag. When the package name is non-null, the intent gets `setPackage(packageName)`, which is available from API level 4. When it is null, the query stays across all packages exactly as before. The existing two-argument `queryLauncherActivities(context, sort)` becomes a one-line delegate that passes null. The sort branch and its comment about label loading are untouched. So `querySortedLauncherActivities` and every existing caller get the same list they get today.

On top of that I add a public `getLaunchIntent(context, packageName)`. It runs the filtered query unsorted, because order among a single package's entries does not matter and sorting would only load labels for nothing. If the result is null or empty it returns null. Otherwise it takes the first `ResolveInfo` and builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent. It sets an explicit `ComponentName` from `activityInfo.packageName` and `activityInfo.name`, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The new-task flag matters because the context handed in need not be an activity. Reset-task-if-needed makes the launch behave like tapping the icon rather than stacking a second instance. I make it public because building the icon-equivalent launch intent is a natural helper for this class. The list stays raw and the element is cast to `ResolveInfo`, matching the file's existing raw `List` style.

`restartApp` then becomes: stop the package, ask for the launch intent, return quietly if there is none, and otherwise `startActivity` it. The start is wrapped in a catch for `ActivityNotFoundException` that prints the stack trace. An app can be uninstalled or disabled between the query and the start, and this mirrors how the version lookups handle a missing package: print the trace and carry on rather than crash the launcher. That needs imports for `ActivityNotFoundException` and `ComponentName`. The file header also changes, because it currently says only "restarting a package" and should now say what restarting means, and that listing launcher activities can be limited to one package.

Take an example. Call `restartApp(context, "com.example.mail")` for a package with a single launcher activity `com.example.mail.MainActivity`. Today the result on API level 8 or later is that its background processes are killed and nothing appears on screen. With the new lines, `killBackgroundProcesses("com.example.mail")` runs. Then an intent is started with component `com.example.mail/com.example.mail.MainActivity`, action main, category launcher, and the two flags. The app comes back in front as if its icon had been tapped.

Second example: a package that only ships a service or a widget and has no launcher activity. Today its background processes are killed. With the new lines they are still killed. The filtered query comes back empty, `getLaunchIntent` returns null, and `restartApp` returns without starting anything. That is the same visible outcome as now, which is the right thing when there is nothing to launch.

Edge cases. If the package has several launcher activities, I take the first one the package manager reports. That is the first entry the unsorted query reports for the package, and it is a reasonable, deterministic choice. Passing this launcher's own package name is harmless. `killBackgroundProcesses` does not touch a process in the foreground, and the launch simply brings the launcher's own entry to front. On a device below API level 8, `restartPackage` still runs as before, followed by the relaunch.

Permissions deserve a note. `killBackgroundProcesses` is what the deprecated call already invokes on newer platforms, so whatever permission the manifest declares for today's behavior probably already covers it. That should still be checked in the manifest, together with the older restart permission for pre-8 devices. Starting another app's exported launcher activity needs no special permission.

A test should pin down a few things. The two-argument `queryLauncherActivities` returns the same activities as before, in the same order when `sort` is true. The three-argument form with a package name returns only that package's launcher activities. `getLaunchIntent` returns null for a package with no launcher activity and for a name that is not installed. For an installed app it returns an intent whose component matches the first launcher activity and whose flags include new-task and reset-task-if-needed. `restartApp` should, in a test harness that records started activities, start exactly that intent after stopping the package, and start nothing for a launcher-less package.

@@ -1,12 +1,16 @@
 /*
  * Static helpers over PackageManager and ActivityManager: listing launcher activities (optionally
- * sorted by display name), listing installed applications, reading the version code and name of a
- * given package or of this app, and restarting a package. When a package is not found, the version
- * lookups print the stack trace and return their defaults, 0 and an empty string.
+ * sorted by display name and optionally limited to one package), listing installed applications,
+ * reading the version code and name of a given package or of this app, and restarting a package by
+ * stopping its background processes and relaunching its launcher activity. When a package is not
+ * found, the version lookups print the stack trace and return their defaults, 0 and an empty string;
+ * a package without a launcher activity is only stopped.
  */
 package cn.belrotor.launcher2;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,11 +28,36 @@
         return Build.VERSION.SDK_INT;
     }
 
+    private static void stopPackage(final ActivityManager manager, final String packageName)
+    {
+        if (getSdkVersion() >= 8)
+        {
+            // From API level 8 on, restartPackage only kills background processes, so call that directly.
+            manager.killBackgroundProcesses(packageName);
+        }
+        else
+        {
+            manager.restartPackage(packageName);
+        }
+    }
+
     public static List queryLauncherActivities(final Context context, final boolean sort)
+    {
+        return queryLauncherActivities(context, null, sort);
+    }
+
+    public static List queryLauncherActivities(final Context context, final String packageName,
+            final boolean sort)
     {
         final PackageManager pm = context.getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // A null package name keeps the query across all installed packages.
+        if (packageName != null)
+        {
+            intent.setPackage(packageName);
+        }
 
         final List infos = pm.queryIntentActivities(intent, 0);
 
@@ -61,6 +90,26 @@
     public static List querySortedLauncherActivities(final Context context)
     {
         return queryLauncherActivities(context, true);
+    }
+
+    public static Intent getLaunchIntent(final Context context, final String packageName)
+    {
+        // Use the same launcher query the app list is built from, so the relaunched entry is the
+        // one the user sees.
+        final List infos = queryLauncherActivities(context, packageName, false);
+
+        if (infos == null || infos.isEmpty())
+        {
+            return null;
+        }
+
+        final ResolveInfo info = (ResolveInfo) infos.get(0);
+        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return intent;
     }
 
     public static int getPackageVersionCode(final Context context, final String packageName)
@@ -111,6 +160,22 @@
     public static void restartApp(final Context context, final String packageName)
     {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        manager.restartPackage(packageName);
+        stopPackage(manager, packageName);
+
+        // Stopping alone leaves the app closed; bring it back through its launcher activity.
+        final Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null)
+        {
+            return;
+        }
+
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
     }
 }
